SegmentedControl2's background, text color, typeface and message handler setters only reach children present at the time of the call. A child added afterwards keeps its own look, and a StatefulFrameLayout added afterwards is never filled. Calling setMessageHandler also empties cells without restoring styling set earlier. Callers must therefore get the order right or the row looks uneven.

Whatever was last set should hold for children added later and for cells refilled by setMessageHandler, taking precedence over the handler's own styling. Adding views that carry no label must still work, and a control with nothing set must leave added children alone.

Each of the styling setters on SegmentedControl2 is a one-time push. The background case reads the resource, walks getChildCount, calls setBackgroundResource on each child and returns. The two color cases and the typeface case do the same with the label. None of them stores the value, so once the loop ends the control no longer knows what it was told. The comment in the background case even says that children added later keep their own background.

The add case shows the other half of the gap. It binds the click listener, calls super.addView and returns null. The listener is therefore order-independent, because every child that arrives gets it, while the look of the child depends entirely on whether it arrives before or after the setter. That is an awkward split in one class: one property belongs to the control and the others belong to whichever children happened to be there.

Take a control with three TextView children. The caller runs setTextColor2(0xFFFF0000) and then adds a fourth TextView whose own color is black. Under the present lines the loop colors indexes 0, 1 and 2 red, and the fourth stays black because the add case never looks at a color. Under the new lines the red is held in labelColors, the add case applies it after super.addView, and all four are red.

setMessageHandler has a related problem with existing children. It calls removeAllViews on each StatefulFrameLayout and hands the empty container to the handler. Any label that was colored earlier goes out with the old contents, and what the handler builds is probably a new label with its own defaults. So setTextColor2 followed by setMessageHandler can lose the color, while the reverse order keeps it. If the control is going to remember its styling, this is the second place where it has to be used.

DividedGridLayout fetches these controls with getChildAt and pushes colors, a typeface and a background into them. It could be asked to push again after every addition, but then each owner has to know when a row gains a child. The control already sees every such addition in its own add case, so the memory belongs here, and the existing setter calls keep their signatures and their immediate effect.

I hold four things: the background resource, the label colors, the typeface and the handler. The background is an Integer rather than an int because 0 is a legitimate argument, meaning that the background is removed, so it cannot also mean that nothing was set. The typeface needs a separate flag for the same reason: TextView accepts a null Typeface as a return to the default, and a caller who passes null should see that carried over to later children too.

The two color setters write to one field. If each had its own, a later child would need to know which was called last. ColorStateList.valueOf turns the single color into a list, so whichever setter runs last simply replaces the value. For example, setTextColor2(red) followed by setTextColorList(list) leaves only the list to be applied. The loops over present children still call the same setTextColor overloads they call today, with the same argument, so the immediate effect does not shift.

The choice between a StatefulFrameLayout's label view and the child itself is written out three times at present. I move it into labelOf and let the setters use that. It keeps the cast to TextView, so calling a color or typeface setter while some other kind of view is a child still fails with a ClassCastException as it does now. It relies on getLabelView returning a TextView, which is very probably so given that setTextColor and setTypeface are called on its result.

The add path must be more lenient than the setters. Today a plain View can be added at any time, since the add case never inspects the type. If the remembered color went through labelOf unconditionally, adding such a view after setTextColor2 would start throwing. So the shared method applies the background to any view and then stops if the view is neither a StatefulFrameLayout nor a TextView. It also returns before asking for a label when neither color nor typeface is remembered, and a control that was never styled does nothing extra to an added child.

For a later StatefulFrameLayout the handler has to run before the styling, because the label probably comes from what the handler puts in. Filling means emptying first, exactly as the setter does with present cells. The consequence is worth stating: a cell that a caller fills by hand and then adds to a control with a handler is emptied and rebuilt, and so is a cell that is removed and added again. That is what already happens if the handler is set after the addition, so the result stops depending on order.

There is a precedence question when both the handler and the control choose a color or a background. I let the control's value win in both places, after a refill and after an addition. Otherwise an existing cell and a new cell could end up different under the same settings. It does change the outcome for a caller who sets a color first and relies on the handler to override it, which is why the task spells it out. A handler on a control without remembered styling keeps full say over its cells.

One case remains to be checked outside this class. A StatefulFrameLayout may be added after a color is set but with no handler and no label yet. I treat a null label as nothing to style. If getLabelView throws instead of returning null when the label is missing, the addition would fail where it succeeds today, so its behavior should be confirmed. The setters themselves already need that label, so they are no stricter than before.

I apply everything after super.addView rather than before. If the super call rejects the view, for instance because it already has a parent, the child's contents and look are untouched. It also means the handler gets a container that is already inside the control, as it does when setMessageHandler walks the present children. The remembered handler is tested for null before use, so a control without one skips the filling step.

A test should set each value on an empty control, add a TextView and a StatefulFrameLayout, and compare them with children that were present before the call. It should pin that the last of the two color setters wins, that a resource of 0 and a null typeface carry over, and that a plain View can be added after a color is set and receives only the background. With a handler that builds a fresh label, it should check that color and typeface survive setMessageHandler, and that a later cell is filled exactly once. Finally, a child added to an unstyled control should keep everything it came with.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that splits its width into seven columns, one child per column, and sizes its own
- * height from the tallest child. Setters push a background, text color or typeface onto every
- * current child. A child's label is the child itself when it is a TextView, or the label view when
- * it is a StatefulFrameLayout. Each child added gets this view as its click listener, and onClick
+ * height from the tallest child. Setters push a background, text color, typeface or cell content
+ * onto every current child, and the last value of each is remembered for children added later. A
+ * child's label is the child itself when it is a TextView, or the label view when it is a
+ * StatefulFrameLayout. Each child added gets this view as its click listener, and onClick
  * forwards the child's tag to the listener. Measuring and layout each time themselves and report
  * the elapsed milliseconds through ViewRunnable.handleArgs.
  */
@@ -28,6 +29,25 @@
      * false, their height is forced to exactly that width.
      */
     public boolean matchChildHeight;
+    /**
+     * Background resource last set for the children, or null while none has been set; 0 is a real
+     * value that removes the background.
+     */
+    private Integer childBackgroundRes;
+    /**
+     * Label colors last set, whether as one color or as a list; null while none have been set.
+     */
+    private ColorStateList labelColors;
+    /**
+     * Typeface last set for the labels. Null is a valid typeface, so labelTypefaceSet tells
+     * whether this value counts.
+     */
+    private Typeface labelTypeface;
+    private boolean labelTypefaceSet;
+    /**
+     * Fills the StatefulFrameLayout children; null while none has been set.
+     */
+    private MessageHandler10 contentHandler;
 
     public SegmentedControl2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,10 +63,11 @@
             }
             case 1: {
                 int n2 = (Integer)arrobject[0];
+                this.childBackgroundRes = n2;
                 int n3 = 0;
                 while (n3 < this.getChildCount()) {
-                    // Applies the resource to children present now; children added later keep
-                    // their own background.
+                    // Applies the resource to children present now; children added later get it
+                    // when they are added.
                     this.getChildAt(n3).setBackgroundResource(n2);
                     ++n3;
                 }
@@ -54,45 +75,41 @@
             }
             case 2: {
                 int n4 = (Integer)arrobject[0];
+                // Both color setters share one remembered value, so the last call wins.
+                this.labelColors = ColorStateList.valueOf(n4);
                 int n5 = 0;
                 while (n5 < this.getChildCount()) {
                     // Each child must be a StatefulFrameLayout, whose label view is recolored, or
                     // a TextView; any other child type fails the cast.
-                    if (this.getChildAt(n5) instanceof StatefulFrameLayout) {
-                        ((StatefulFrameLayout)this.getChildAt(n5)).getLabelView().setTextColor(n4);
-                    } else {
-                        ((TextView)this.getChildAt(n5)).setTextColor(n4);
-                    }
+                    this.labelOf(this.getChildAt(n5)).setTextColor(n4);
                     ++n5;
                 }
                 return null;
             }
             case 3: {
                 ColorStateList colorStateList = (ColorStateList)arrobject[0];
+                this.labelColors = colorStateList;
                 int n6 = 0;
                 while (n6 < this.getChildCount()) {
                     // Same per-child rule as the single-color case, with a color state list
                     // instead of one color.
-                    if (this.getChildAt(n6) instanceof StatefulFrameLayout) {
-                        ((StatefulFrameLayout)this.getChildAt(n6)).getLabelView().setTextColor(colorStateList);
-                    } else {
-                        ((TextView)this.getChildAt(n6)).setTextColor(colorStateList);
-                    }
+                    this.labelOf(this.getChildAt(n6)).setTextColor(colorStateList);
                     ++n6;
                 }
                 return null;
             }
             case 4: {
                 MessageHandler10 messageHandler10 = (MessageHandler10)arrobject[0];
+                this.contentHandler = messageHandler10;
                 int n7 = 0;
                 while (n7 < this.getChildCount()) {
-                    if (this.getChildAt(n7) instanceof StatefulFrameLayout) {
-                        ViewGroup viewGroup = (StatefulFrameLayout)this.getChildAt(n7);
-                        // Each StatefulFrameLayout is emptied before it goes to the handler, so
-                        // the handler starts from an empty container; TextView children are left
-                        // untouched.
-                        viewGroup.removeAllViews();
-                        messageHandler10.dispatch(653054, viewGroup);
+                    View view = this.getChildAt(n7);
+                    // TextView children are left untouched.
+                    if (view instanceof StatefulFrameLayout) {
+                        this.fillCell((StatefulFrameLayout)view, messageHandler10);
+                        // The old label went out with the old contents, so the styling set on
+                        // this control is put back on the new one.
+                        this.applyRememberedStyle(view);
                     }
                     ++n7;
                 }
@@ -108,13 +125,11 @@
             }
             case 7: {
                 Typeface typeface = (Typeface)arrobject[0];
+                this.labelTypeface = typeface;
+                this.labelTypefaceSet = true;
                 int n8 = 0;
                 while (n8 < this.getChildCount()) {
-                    if (this.getChildAt(n8) instanceof StatefulFrameLayout) {
-                        ((StatefulFrameLayout)this.getChildAt(n8)).getLabelView().setTypeface(typeface);
-                    } else {
-                        ((TextView)this.getChildAt(n8)).setTypeface(typeface);
-                    }
+                    this.labelOf(this.getChildAt(n8)).setTypeface(typeface);
                     ++n8;
                 }
                 return null;
@@ -128,6 +143,12 @@
                 // onClick.
                 SafeClickBinder.bindClickListener(view, this);
                 super.addView(view, n9, layoutParams);
+                // The new child catches up with the setters called before it arrived. Filling
+                // comes first, because it replaces the label that the styling goes on.
+                if (this.contentHandler != null && view instanceof StatefulFrameLayout) {
+                    this.fillCell((StatefulFrameLayout)view, this.contentHandler);
+                }
+                this.applyRememberedStyle(view);
                 return null;
             }
             case 10: {
@@ -241,7 +262,8 @@
 
     /**
      * The public setters each route a fixed selector through handle; the remainder of that
-     * selector decides which case runs.
+     * selector decides which case runs. The background, text color, typeface and message handler
+     * setters act on the current children at once and on later children as they are added.
      */
     public void setBackgroundRes(int n) {
         this.handle(873842, n);
@@ -255,6 +277,11 @@
         this.handle(939383, bl);
     }
 
+    /**
+     * Empties every StatefulFrameLayout child and lets the handler fill it, now and whenever such
+     * a child is added. A background, text color or typeface set on this control is applied after
+     * the handler and wins over the handler's own choice.
+     */
     public void setMessageHandler(MessageHandler10 messageHandler10) {
         this.handle(1201534, messageHandler10);
     }
@@ -270,4 +297,52 @@
     public void setTypeface2(Typeface typeface) {
         this.handle(1463689, typeface);
     }
+
+    /**
+     * Returns the view that carries the child's text: the label view of a StatefulFrameLayout, or
+     * the child itself, which must then be a TextView.
+     */
+    private TextView labelOf(View view) {
+        if (view instanceof StatefulFrameLayout) {
+            return ((StatefulFrameLayout)view).getLabelView();
+        }
+        return (TextView)view;
+    }
+
+    /**
+     * Empties the container before it goes to the handler, so the handler starts from an empty
+     * container.
+     */
+    private void fillCell(ViewGroup viewGroup, MessageHandler10 messageHandler10) {
+        viewGroup.removeAllViews();
+        messageHandler10.dispatch(653054, viewGroup);
+    }
+
+    /**
+     * Puts the remembered background, text color and typeface on one child. Values that were never
+     * set are skipped, and a child without a label only gets the background.
+     */
+    private void applyRememberedStyle(View view) {
+        if (this.childBackgroundRes != null) {
+            view.setBackgroundResource(this.childBackgroundRes);
+        }
+        if (this.labelColors == null && !this.labelTypefaceSet) {
+            return;
+        }
+        // Unlike the setters, adding a child accepts any view type, so the type is checked here
+        // instead of failing the cast in labelOf.
+        if (!(view instanceof StatefulFrameLayout) && !(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = this.labelOf(view);
+        if (textView == null) {
+            return;
+        }
+        if (this.labelColors != null) {
+            textView.setTextColor(this.labelColors);
+        }
+        if (this.labelTypefaceSet) {
+            textView.setTypeface(this.labelTypeface);
+        }
+    }
 }
